Removing a share widget from the home screen does not revoke the click action that was handed to the host for it. The per-instance PendingIntent that opens InitialActivity in share mode stays registered and usable after the instance is gone, so anything still holding it can start the share flow for a widget that no longer exists. Removing an instance should invalidate its launcher, while instances that are still placed keep working exactly as they do now.

Today onUpdate builds, for each widget id, an explicit intent to InitialActivity with ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK plus CLEAR_TASK and a "share" extra of true. It wraps that in PendingIntent.getActivity with the widget id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and attaches it to R.id.share_widget_button. onDeleted only logs and calls super, which does nothing. So nothing ever cancels those PendingIntents.

The cause is that creation and teardown are not symmetric. The system keeps a PendingIntent record keyed by the package, the request code, the intent as compared by filterEquals, and the creation flags other than the lookup flags. Until someone cancels it, that record stays valid. Take widget id 12. It is placed, onUpdate runs, and a record with request code 12 exists. The user removes it and onDeleted receives {12}. Under the present lines, calling getActivity for code 12 with FLAG_NO_CREATE still returns a live PendingIntent, and sending it still opens the share flow with a cleared task. After the fix, onDeleted looks that record up and cancels it. The same lookup then returns null.

To cancel, onDeleted has to rebuild a key that matches the one onUpdate created. That means the same component, action, category and request code, and the same FLAG_IMMUTABLE bit, because the immutability flag is part of the key while FLAG_NO_CREATE and FLAG_UPDATE_CURRENT are not. If I copied the intent construction into onDeleted, the two copies could drift apart, and a lookup that no longer matches fails silently by returning null. So I move the construction into a private static helper that returns the launcher intent. A second helper takes the widget id and the caller's flags and always adds FLAG_IMMUTABLE. onUpdate calls it with FLAG_UPDATE_CURRENT and onDeleted with FLAG_NO_CREATE, so both go through one code path.

I considered calling getActivity with FLAG_CANCEL_CURRENT in onDeleted instead. That would create a brand-new record just to tear down the old one, and the new record would itself be left alive. The NO_CREATE lookup followed by cancel() creates nothing and handles the case where no record exists, for example when the host deletes an id before onUpdate ever ran for it. That is why the null check matters. I also keep the per-id request code rather than one shared code. With a shared code, cancelling on removal of one instance would break the buttons of every other placed instance.

Edge cases follow from that. If ids 12 and 13 are placed and only 12 is removed, only request code 12 is cancelled and 13's button keeps working. That is the main thing a test should pin down, along with the null result for 12 after onDeleted. If the same id were ever bound again, onUpdate would simply create a fresh record, because FLAG_UPDATE_CURRENT creates one when none exists. onDisabled needs nothing extra, since the host reports every removed id through onDeleted before the last instance goes away.

The behaviour of onUpdate itself must stay byte-for-byte the same from the host's point of view. The layout, the view id, the action, the category, the flags NEW_TASK | CLEAR_TASK, the "share" extra, the request code and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination all stay. The comments that explain CLEAR_TASK and the per-instance request code move with the code into the helpers, so they still sit next to what they describe. The comment about updateAppWidget replacing the whole view stays where it is.

The header comment currently says the callbacks other than onUpdate only log and defer to AppWidgetProvider. That becomes false once onDeleted cancels launchers, so I reword it to say what onDeleted does now. The remark that no state is kept between calls remains true. The cancellation relies on the system's own records, not on any field in the provider.

The helpers are private, and the public callbacks keep their signatures. The indexed loop style of onUpdate is reused in onDeleted. Nothing outside the class needs to change, and the receiver registration for the provider probably already delivers the deleted broadcast, since AppWidgetProvider's onReceive dispatches it to onDeleted.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-button share widget: onUpdate gives each placed instance a layout whose button
- * opens InitialActivity as a launcher intent with a "share" extra set to true. The other callbacks
- * only log and defer to AppWidgetProvider, and no state is kept between calls.
+ * opens InitialActivity as a launcher intent with a "share" extra set to true. onDeleted cancels the
+ * PendingIntent of each removed instance; the other callbacks only log and defer to
+ * AppWidgetProvider, and no state is kept between calls.
  */
 package com.draratro.nfx.app.sfrc.widget;
 
@@ -32,17 +33,8 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sharewidget_body);
 
             // setup onClickListener
-            Intent launcher = new Intent(context, InitialActivity.class);
-            launcher.setAction(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            // CLEAR_TASK together with NEW_TASK discards any existing task for the activity, so
-            // the share request starts from a fresh InitialActivity.
-            launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            launcher.putExtra("share", true);
-            // Using the widget id as the request code keeps one PendingIntent per instance;
-            // IMMUTABLE stops the host from filling in the intent.
-            PendingIntent piLauncher = PendingIntent.getActivity(context, appWidgetIds[i], launcher,
-                                                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent piLauncher = getLauncherPendingIntent(context, appWidgetIds[i],
+                                                                PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.share_widget_button, piLauncher);
 
             // Replaces the whole view of this instance with the new layout.
@@ -60,6 +52,14 @@
     public void onDeleted(final Context context, final int[] appWidgetIds) {
         Logger.d(ShareWidgetProvider.class, "onDeleted");
         super.onDeleted(context, appWidgetIds);
+        // Revoke the launcher of each removed instance so it can no longer start the share flow.
+        for (int i=0; i<appWidgetIds.length; i++) {
+            PendingIntent piLauncher = getLauncherPendingIntent(context, appWidgetIds[i],
+                                                                PendingIntent.FLAG_NO_CREATE);
+            if (piLauncher != null) {
+                piLauncher.cancel();
+            }
+        }
     }
 
     @Override
@@ -67,4 +67,23 @@
         Logger.d(ShareWidgetProvider.class, "onDisabled");
         super.onDisabled(context);
     }
+
+    private static Intent createShareLauncher(final Context context) {
+        Intent launcher = new Intent(context, InitialActivity.class);
+        launcher.setAction(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // CLEAR_TASK together with NEW_TASK discards any existing task for the activity, so
+        // the share request starts from a fresh InitialActivity.
+        launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launcher.putExtra("share", true);
+        return launcher;
+    }
+
+    private static PendingIntent getLauncherPendingIntent(final Context context, final int appWidgetId, final int flags) {
+        // Using the widget id as the request code keeps one PendingIntent per instance;
+        // IMMUTABLE stops the host from filling in the intent. IMMUTABLE is part of the
+        // PendingIntent's identity, so creation and lookup must both pass it.
+        return PendingIntent.getActivity(context, appWidgetId, createShareLauncher(context),
+                                         flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
